A user of the grid component editor cannot take back a change. Every saved page replaces the stored grid, so a wrong caption, paging or table setting has to be found and put right by hand.

Let users undo recent grid changes one at a time, whichever page made them, and redo them until they make a new change. The pages call these as undoProperty and redoProperty, and read the request attributes canUndo and canRedo to offer them. Previewing an unchanged form must not count as a change, and a newly opened grid must start without earlier steps.

Every change in this editor ends in setGridComponent. It clones the grid it is given, keeps the grid itself under TMP_GRID_KEY as the one being edited, and puts the clone under GRID_KEY and under "instantPreviewGridComponent". The clone that was under GRID_KEY is simply overwritten. That overwritten object is exactly what an undo needs, and today it is lost the moment a page is saved.

The state before a change has to come from GRID_KEY and not from TMP_GRID_KEY. addProperty fetches the grid being edited and works on that object directly, so by the time setGridComponent runs, the session's edited grid normally already carries the new values. The stored clone was taken after the last successful save and is separate from it. It also means that if a page fails halfway through writing its values, undo still goes back to a grid that was once stored whole.

I record in setGridComponent and not in addProperty. GridPagingAction has an addProperty of its own, and the column, cell and grouping pages probably store their changes by other methods too. A history kept only in addProperty would miss those pages, and undo would then silently jump over their work. setGridComponent is the common point, and its signature can stay as it is.

The history is two session lists, one of grids to go back to and one of grids taken back. With grid A stored, saving a change that gives B puts A in the undo list; a further change to C makes the list A, B. Undo stores B again, leaves A in the undo list and puts C in the redo list. Redo from there stores C and moves B back. Under the present lines the same two saves leave only C in the session, and neither A nor B can be reached.

Moving an object out of a list must not leave two owners of the same grid. On undo, the grid that leaves the list becomes the edited grid, and the store step clones it for the stored one, as it does for any save. The grid it replaces goes to the other list and is no longer under any of the three grid keys. No clone is needed beyond the one each store already makes. I read the last entry and store it before removing it, so a failing clone does not cost the user a step.

The preview needs care. addProperty saves when hdnChkChange is "1" or when the forward page is "gridPreview", so a preview of an untouched form also reaches setGridComponent. If every call counted, a post with hdnChkChange "0" and "gridPreview" would add a grid equal to the current one, and the next undo would appear to do nothing. It would also throw away the redo list just because the user looked at the result. The grid must still be stored as today; only the step has to be left out.

I do that with a request attribute saying that this request has its step already. addProperty sets it when the form is unchanged, and setGridComponent sets it after recording. The second use matters by itself: if an action stores the grid twice while handling one post, the user made one change and should need one undo. Comparing the grids instead would depend on GridComponent having a meaningful equals, which I should not assume. An extra argument on setGridComponent would leave the repeated store unsolved.

There is a consequence to accept. If a page posts changed values to the preview without setting hdnChkChange to "1", the values are stored as they are now but do not form a step of their own. Undo then goes to the grid before the last recorded change. That follows the meaning the flag already has, and I prefer it to empty steps. The paging page's own addProperty must be checked for the same preview case, since the mark set here does not reach it.

A newly opened grid must not inherit the steps of the previous one. WidgetEditorAction removes both TMP_GRID_KEY and GRID_KEY from the session, but it knows nothing of a history. So setGridComponent treats a session without an edited grid as a fresh start and clears both lists. Reading a list under the same condition gives an empty one, which keeps canUndo false even if the page asks before the grid has been taken up. If some code puts a grid directly under TMP_GRID_KEY, that rule would not notice it, and this still has to be checked.

The number of steps must be bounded, because each one is a whole grid held in the session. I keep ten. After eleven recorded changes the oldest grid is dropped and ten undos remain. The redo list needs no separate rule: it only receives grids that leave the undo list's side, and it passes through the same bounded method anyway. A new change removes it, since redoing after a different change would overwrite that change.

undoProperty and redoProperty are the same movement with the lists exchanged, so both go through one private method. It follows addProperty: the session check first, then the work in a try, with the generic error, a log entry and the "error" forward on failure. It reads hdnForwardPage before touching the grid, so a form without that field fails without having moved anything. The rest of the posted form is ignored; entries the user has not saved are therefore not written into the grid that comes back.

The choice of the forward is now needed in two places. I take the existing lines of addProperty into a small method: find the forward, and add the CSRF token unless the page is null or "gridPreview". The condition is carried over as it stands, including the trim and the case-insensitive comparison. The method declares Exception because both of its callers already run it inside a catch for Exception, and that avoids assuming what the token call may throw.

The pages need to know whether to offer the two actions. setActivePage is where a page already learns what it shows, so it sets canUndo and canRedo as well. An action may save after calling it, though, so setGridComponent and the undo movement refresh the two attributes after they change the lists. With an empty history both are Boolean false. An undo posted all the same leaves the grid alone and goes to the requested page; I add no message for it, as that would need a new text outside this class.

Tests should pin down the A, B, C sequence with the flags after each step, and a new change after an undo emptying the redo list. They should also cover two stores in one request giving one step, an unchanged preview giving none, and the eleventh change dropping the oldest grid. Two further cases matter: removing both grid keys must leave nothing to undo, and changing the edited grid after an undo must not alter the stored one. Finally, saving through addProperty should still choose the same forwards as today for a normal page and for "gridPreview".

@@ -9,6 +9,10 @@
  * The mode is the screen the editor was opened for (session "widget"): "REPORT" adds the data order
  * and the "use underlying style" fields, each form field useUlStyle<Name> holding the part's flag
  * <Name>.
+ * The stored grids that setGridComponent replaces are kept in the session, up to HISTORY_SIZE of
+ * them: undoProperty takes back the last change, whichever page made it, and redoProperty makes it
+ * again until there is a new change. All the changes of one request are one step. The pages find
+ * in the request attributes "canUndo" and "canRedo" whether there is a step to take.
  */
 package com.tordanor.vrs.reportdefinition.presentation.actions;
 
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -54,10 +59,21 @@
 	public static final String TMP_GRID_KEY = "tmpGridComponent";
 	public static final String GRID_KEY = "gridComponent";
 
+	/** Session entries: the grids to go back to and the grids taken back, the latest one last. */
+	private static final String UNDO_KEY = "gridComponentUndo";
+	private static final String REDO_KEY = "gridComponentRedo";
+
+	/** Request entry: the request has its step in the history already, or is to have none. */
+	private static final String HISTORY_DONE_KEY = "gridHistoryDone";
+
+	/** The number of changes that can be taken back; each one keeps a whole grid in the session. */
+	private static final int HISTORY_SIZE = 10;
+
 	/**
 	 * Saves a page whose part is the grid's settings, caption, no-data message, pagination or
 	 * preceding heading, when the form was changed or the preview is asked for, and goes to the page
-	 * named by hdnForwardPage (with the CSRF token, unless it is the preview).
+	 * named by hdnForwardPage (with the CSRF token, unless it is the preview). The preview of an
+	 * unchanged form is no change to take back.
 	 */
 	public ActionForward addProperty(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException
@@ -76,8 +92,12 @@
 			String strHdnForwardPage = (String) df.get("hdnForwardPage");
 			String strHdnChkChange = (String) df.get("hdnChkChange");
 
-			if ("1".equals(strHdnChkChange) || "gridPreview".equalsIgnoreCase(strHdnForwardPage))
+			boolean changed = "1".equals(strHdnChkChange);
+			if (changed || "gridPreview".equalsIgnoreCase(strHdnForwardPage))
 			{
+				if (!changed)
+					request.setAttribute(HISTORY_DONE_KEY, Boolean.TRUE);
+
 				GridComponent grid = getTmpGridComponent(request);
 				GridComponentElement element = setProperty(request, df);
 				if (element instanceof GridSettings)
@@ -94,11 +114,7 @@
 				setGridComponent(grid, strHdnForwardPage, request);
 			}
 
-			actionForward = mapping.findForward(strHdnForwardPage);
-			if (strHdnForwardPage != null && !strHdnForwardPage.trim().equalsIgnoreCase("gridPreview"))
-			{
-				actionForward = getActionForwardWithCSRFTokenOnRedirect(actionForward, request);
-			}
+			actionForward = getPageForward(mapping, strHdnForwardPage, request);
 		}
 		catch (Exception e)
 		{
@@ -109,6 +125,79 @@
 		return actionForward;
 	}
 
+	/**
+	 * Takes back the last change of the grid, whichever page made it, and goes to the page named by
+	 * hdnForwardPage. The values of the posted form are not saved. With no change to take back the
+	 * grid stays as it is.
+	 */
+	public ActionForward undoProperty(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+			throws IOException, ServletException
+	{
+		return moveInHistory(mapping, form, request, UNDO_KEY, REDO_KEY);
+	}
+
+	/**
+	 * Makes the change last taken back again and goes to the page named by hdnForwardPage, in the
+	 * same way as undoProperty.
+	 */
+	public ActionForward redoProperty(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+			throws IOException, ServletException
+	{
+		return moveInHistory(mapping, form, request, REDO_KEY, UNDO_KEY);
+	}
+
+	/** Stores the latest grid of one history; the grid stored until now goes to the other history. */
+	private ActionForward moveInHistory(ActionMapping mapping, ActionForm form, HttpServletRequest request, String strFromKey, String strToKey)
+			throws IOException, ServletException
+	{
+		int tid = getTenancyId(request);
+		ActionForward afSession = PermissionManager.checkSession(tid, mapping, request);
+		if (afSession != null)
+		{
+			return afSession;
+		}
+
+		ActionForward actionForward = null;
+		try
+		{
+			DynaValidatorActionForm df = (DynaValidatorActionForm) form;
+			String strHdnForwardPage = (String) df.get("hdnForwardPage");
+
+			HttpSession session = request.getSession();
+			LinkedList<GridComponent> from = getHistory(session, strFromKey);
+			if (!from.isEmpty())
+			{
+				GridComponent current = getGridComponent(request);
+				storeGridComponent(from.getLast(), session);
+				from.removeLast();
+				session.setAttribute(strFromKey, from);
+				addToHistory(session, strToKey, current);
+				request.setAttribute(HISTORY_DONE_KEY, Boolean.TRUE);
+				setHistoryFlags(request);
+			}
+
+			actionForward = getPageForward(mapping, strHdnForwardPage, request);
+		}
+		catch (Exception e)
+		{
+			addError(request, e.getMessage());
+			logManager.error("Error in moveInHistory() of GridAction", e);
+			actionForward = mapping.findForward("error");
+		}
+		return actionForward;
+	}
+
+	/** The forward to a page of the editor, with the CSRF token unless it is the preview. */
+	private ActionForward getPageForward(ActionMapping mapping, String strPage, HttpServletRequest request) throws Exception
+	{
+		ActionForward actionForward = mapping.findForward(strPage);
+		if (strPage != null && !strPage.trim().equalsIgnoreCase("gridPreview"))
+		{
+			actionForward = getActionForwardWithCSRFTokenOnRedirect(actionForward, request);
+		}
+		return actionForward;
+	}
+
 	/** Fills the form from the part of the grid the page shows; a page without a part leaves it as it is. */
 	public ActionForm setForm(HttpServletRequest request, GridComponentElement gridElement, ActionForm actionForm)
 	{
@@ -121,15 +210,17 @@
 		return null;
 	}
 
-	/** Tells the page which page of the editor it shows. */
+	/** Tells the page which page of the editor it shows, and whether it can offer undo and redo. */
 	protected void setActivePage(HttpServletRequest request, String strPage)
 	{
 		request.setAttribute("activePage", strPage);
+		setHistoryFlags(request);
 	}
 
 	/**
 	 * The grid being edited: the request's copy of it (getTmpGridComponentCopy), else the stored
-	 * grid, or a new default grid when there is none.
+	 * grid, or a new default grid when there is none. A grid that the session did not have as the
+	 * one being edited starts without changes to take back.
 	 */
 	protected GridComponent getTmpGridComponent(HttpServletRequest request)
 	{
@@ -168,11 +259,60 @@
 	/**
 	 * Stores the grid after a change, for the page the request goes to next: it is the grid being
 	 * edited from now on, and a copy of it is the stored grid. The page does not change what is
-	 * stored.
+	 * stored. The grid stored until now can be gone back to with undoProperty; only the first
+	 * change of a request counts as a step. When no grid was being edited the history starts anew.
 	 */
 	protected void setGridComponent(GridComponent grid, String strPage, HttpServletRequest request)
 	{
 		HttpSession session = request.getSession();
+		boolean newGrid = session.getAttribute(TMP_GRID_KEY) == null;
+		GridComponent previous = (GridComponent) session.getAttribute(GRID_KEY);
+		storeGridComponent(grid, session);
+		if (newGrid)
+		{
+			session.removeAttribute(UNDO_KEY);
+			session.removeAttribute(REDO_KEY);
+		}
+		else if (previous != null && request.getAttribute(HISTORY_DONE_KEY) == null)
+		{
+			addToHistory(session, UNDO_KEY, previous);
+			session.removeAttribute(REDO_KEY);
+			request.setAttribute(HISTORY_DONE_KEY, Boolean.TRUE);
+		}
+		setHistoryFlags(request);
+	}
+
+	/** The grids of a history, the latest one last; none while the session has no grid being edited. */
+	@SuppressWarnings("unchecked")
+	private LinkedList<GridComponent> getHistory(HttpSession session, String strKey)
+	{
+		LinkedList<GridComponent> history = null;
+		if (session.getAttribute(TMP_GRID_KEY) != null)
+			history = (LinkedList<GridComponent>) session.getAttribute(strKey);
+		return history == null ? new LinkedList<GridComponent>() : history;
+	}
+
+	/** Adds a grid to a history, which loses its oldest grid when it gets longer than HISTORY_SIZE. */
+	private void addToHistory(HttpSession session, String strKey, GridComponent grid)
+	{
+		LinkedList<GridComponent> history = getHistory(session, strKey);
+		history.addLast(grid);
+		if (history.size() > HISTORY_SIZE)
+			history.removeFirst();
+		session.setAttribute(strKey, history);
+	}
+
+	/** Tells the page whether there is a change to take back and one to make again. */
+	private void setHistoryFlags(HttpServletRequest request)
+	{
+		HttpSession session = request.getSession();
+		request.setAttribute("canUndo", Boolean.valueOf(!getHistory(session, UNDO_KEY).isEmpty()));
+		request.setAttribute("canRedo", Boolean.valueOf(!getHistory(session, REDO_KEY).isEmpty()));
+	}
+
+	/** Makes the grid the one being edited and a copy of it the stored one; the history stays as it is. */
+	private void storeGridComponent(GridComponent grid, HttpSession session)
+	{
 		GridComponent stored = grid.deepClone();
 		session.setAttribute(TMP_GRID_KEY, grid);
 		session.setAttribute(GRID_KEY, stored);
